Once a receipt photo is shown in the receipt dialog, the upload area is gone and the user has no way to pick a different one. Someone who chose the wrong or a blurred picture can only confirm it or close the dialog. Let the user hold the shown picture to be asked for a photo again, through the same host request as the first time. The current picture must stay until a new one arrives. A short tap still opens the preview, though a hold no longer does. Tell the user about the gesture once per dialog object.

The dialog handles a picture in one direction only. The upload area asks the host for a photo, the host answers through showPicture, and showPicture sets ll_shangchuan to GONE. The comment just above that call says so plainly: from then on the area can no longer be tapped. The upload area is the way to ask for a photo, so the first accepted picture is also the last one for as long as this dialog stays open.

That matters because the picture is a receipt the user is about to confirm. With a wrong or unreadable photo on screen, what remains is a tap that opens PictureSeeActivity, the confirm button, or closing. The preview makes a bad photo easy to notice, and then offers nothing to do about it.

I want the replacement to start from the image itself. A tap on it is taken, since it passes picUrl to the preview, and that should not change. A long press is free, so I put the request there and send it through listener.choosePhoto(), which hosts already implement. A new method on AgreeClickListener would break every class that implements the interface, and it would only mean "choose a photo" a second time. The answer comes back through showPicture as before, so hosts need no new entry point.

The other route the code suggests is to make the upload area visible again and clear picUrl, so the user starts over. I reject it because the user may open the picker and back out. The old picture would then be lost for no reason and confirm would be blocked again. By leaving picUrl and the image view alone until showPicture is called, a cancelled pick costs nothing: the previous receipt is still shown and can still be confirmed.

Suppose the host has called showPicture("a.jpg"). Today, holding the image and letting go counts as an ordinary click, because the view has no long press handler, so PictureSeeActivity opens with "a.jpg" in the "pic" extra. With the new handler the same hold calls choosePhoto() and returns true, which consumes the gesture, so the preview does not open on release. If the host then calls showPicture("b.jpg"), picUrl becomes "b.jpg" and Glide loads it into the same image view; if it never calls, "a.jpg" stays. A short tap gives the preview in both versions.

The handler has to respect the state without a picture. When picUrl is null or empty there is nothing to replace, so it returns false and the host is not asked. The field already survives a later show(), and I leave that alone: a hold after reopening then simply asks for a photo, which is harmless. The comment on picUrl lists what the field gates, so it has to mention the long press as well.

A long press is invisible, so the user needs to be told. I show a short toast when a picture arrives, using CommonUtil.showSingleToast, which this class already uses for its own message. Repeating it on every replacement would be noise to someone who has just used the gesture, so a boolean remembers that it was given. For showPicture("a.jpg") followed by showPicture("b.jpg") the hint appears only on the first call. An empty URL does not trigger it or use it up, since the gesture would do nothing at that point. The flag belongs to the object and is not reset, so reopening the same instance stays quiet.

What still has to be checked is that each host's choosePhoto() copes with being called while a picture is already set; probably it just opens a picker, but the interface comment should say that this can happen. Tests should pin down that a hold with a picture calls choosePhoto() once and starts no activity, that a hold without one calls nothing, that picUrl is unchanged until the next showPicture, and that two showPicture calls give a single hint.

@@ -2,7 +2,9 @@
  * Shows a dialog for a receipt photo: tapping the upload area asks the host for a photo, and the
  * host hands the photo URL back through showPicture, which hides the upload area and loads the
  * image with Glide. Confirm reaches the listener only once a picture URL is set, and tapping the
- * shown image opens PictureSeeActivity with that URL. show() must run before showPicture, because
+ * shown image opens PictureSeeActivity with that URL. Holding the shown image asks the host for a
+ * photo again, so a wrong picture can be replaced by another showPicture call; the current picture
+ * stays until that call comes. show() must run before showPicture, because
  * showPicture uses the dialog, the image view, the upload view and the context that show() stores.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -41,10 +43,15 @@
     private View ll_shangchuan;
 
     /**
-     * Null until showPicture is called and not reset by show(); it gates both the confirm button
-     * and the image preview.
+     * Null until showPicture is called and not reset by show(); it gates the confirm button, the
+     * image preview and the long press that replaces the picture.
      */
     private String picUrl;
+
+    /**
+     * True once the long press hint was given; one hint per instance of this class is enough.
+     */
+    private boolean replaceHintShown;
 
     /**
      * Stored for Glide in showPicture; the click handlers use the show() parameter instead.
@@ -112,6 +119,23 @@
                 intent.putExtra("pic", picUrl);
 
                 con.startActivity(intent);
+            }
+        });
+
+        iv_huidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture there is nothing to replace.
+                if(TextUtils.isEmpty(picUrl)){
+                    return false;
+                }
+
+                // The current picture is kept, so it can still be confirmed if the host comes back
+                // without a new one.
+                listener.choosePhoto();
+
+                // Consumed, otherwise releasing the finger would also open the preview.
+                return true;
             }
         });
 
@@ -159,6 +183,14 @@
 
         ll_shangchuan.setVisibility(View.GONE);
 
+        // Nothing on screen points at the long press, so tell the user about it once.
+        if(!replaceHintShown && !TextUtils.isEmpty(picUrl)){
+
+            replaceHintShown = true;
+
+            CommonUtil.showSingleToast("长按图片可重新选择");
+        }
+
         // Glide uses the context saved by the last show() call.
         Glide.with(context)
                 .load(picUrl)
@@ -194,7 +226,8 @@
 
 
     /**
-     * choosePhoto asks the host for a photo; agreeClick fires on confirm only after a picture URL
+     * choosePhoto asks the host for a photo; it can also come while a picture is already shown, when
+     * the user wants to replace it. agreeClick fires on confirm only after a picture URL
      * is set.
      */
     public interface AgreeClickListener
